The map and location-setting screens are opened with a request code, but nothing in the presenter handles what they send back. Each hosting activity has to pick apart the returned extras and call saveAddress itself. The presenter already declares the country, province, city, address, lat and lng keys, yet never reads them.

The presenter should take the returned result, recognise its own request, and save the picked place for the given home. It should skip cancelled screens and results without coordinates, and leave other requests to the activity.

Both navigation methods open their screen through UrlRouter.makeBuilder with MAP_RESULT_OK as the fourth argument, and the comment on that constant says so. The code is there so the screen's answer can be matched back to the request, but the presenter stops at launching. When the location screen finishes, its intent lands in the hosting activity. Nothing in this class turns it into a saved address. The COUNTRY, PROVINCE, CITY, ADDRESS, LAT and LNG keys sit in the presenter, which suggests it was meant to own that step. No method here reads any of them.

Today every activity that shows a map therefore has to check the request code and result code itself, read the extras, and make up an address string before calling saveAddress. Only then does the model's mHandler flow fire, and handleMessage reports saveAddressSuc or saveAddressFail to the view. That logic is the presenter's job. The presenter already holds the model, the keys and the request code, so I want to move it here behind one entry point the activity forwards to.

The new public onActivityResult takes the request code, the result code, the returned Intent and the FamilyBean to save into. It returns a boolean so the activity can keep its own chain of requests. If the request code is not MAP_RESULT_OK, it returns false and touches nothing. For our own request it returns true whether or not anything gets saved. A cancelled screen (result code other than Activity.RESULT_OK) or a null intent is consumed silently. That matches what the user did, and it does not call saveAddressFail with an error text and code I would have to invent.

The coordinates need care. getDoubleExtra falls back to a default, and a default of 0 would save the home at latitude 0, longitude 0 without any warning. So I check hasExtra for both LAT and LNG first and save only when both are present. I read them as doubles because saveAddress takes doubles. The location screens probably put them as doubles too, but that still has to be checked against those screens. If one sends them as strings, getDoubleExtra would return the default for a key that does exist.

For the string passed as gps I use the returned ADDRESS when it is non-empty, since it is the most specific thing the screen offers. Joining all four parts every time is tempting. But a geocoded street address often already starts with the city, and prefixing it would duplicate text in the stored address. When ADDRESS is empty, a private helper joins COUNTRY, PROVINCE and CITY in that order with single spaces. It skips empty parts and any part equal to the one before it, because for some cities the province and city names are the same. If every part is empty the result is an empty string. The save still goes ahead, because the coordinates alone are worth keeping.

Two examples. First, an intent with resultCode RESULT_OK, lat 30.27, lng 120.15 and address "West Lake Road 1". Today that intent is ignored unless the activity handles it. With the new method it becomes saveAddress(familyBean, "West Lake Road 1", 30.27, 120.15), and the view then hears back through handleMessage case 1 or 2 as before. Second, an intent with lat and lng present, no address, country "China", and both province and city "Beijing". That gives the gps string "China Beijing". The same intent without lng saves nothing and still returns true.

I considered having the presenter keep the FamilyBean from the constructor or from gotoMap instead of taking it as an argument. But the constructor signature is public and callers rely on it. Also, gotoMap deliberately carries no home data, so there would be nothing to keep there. Passing the bean at result time keeps both existing entry points unchanged. The activity already has the bean when it forwards the result. A null bean goes through to the model exactly as a direct saveAddress call would.

The new method does not use mActivity, so it does not conflict with the note in onDestroy that clears it. The delivery path is the model's mHandler, whose messages handleMessage already processes. The new code only reaches the model through saveAddress, so all results still flow through handleMessage.

Beyond the method itself, a few smaller things change. The class comment gains a sentence saying results come back through onActivityResult. The MAP_RESULT_OK comment says that this is how results are recognised. The key constants get a short comment saying they are the extras read from the returned intent. The gotoMap comment notes where its result goes. Two imports are added, android.content.Intent and android.text.TextUtils; the latter is used for the emptiness checks.

A test should pin down several cases. A foreign request code returns false and calls no save. A cancelled result or a null intent returns true without saving. A result missing either coordinate returns true without saving. A full result passes ADDRESS through unchanged, along with the exact lat and lng. A result without ADDRESS joins the other parts, dropping empty and repeated ones. A result with every part empty saves an empty gps string.

None of the existing public members change their signature or behaviour. gotoMap, updateLocation, saveAddress, handleMessage and the constants behave as they do now, and the new method is purely additive.

@@ -3,13 +3,17 @@
  * through the URL router, and the model saves addresses. The model gets this presenter's mHandler
  * in the constructor, and its results return through handleMessage: code 1 reports success and
  * code 2 carries a Result with the error. The held activity is cleared in onDestroy.
+ * The screens it opens report back through onActivityResult, which the hosting activity forwards
+ * to; a picked location is then saved for the given home through the same model flow.
  */
 package com.tuya.smart.family.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -24,11 +28,14 @@
 
     /**
      * Passed as the fourth argument to makeBuilder by both navigation methods, so each opened
-     * screen is launched with the same code.
+     * screen is launched with the same code, and onActivityResult recognises their results by it.
      */
     public static final int MAP_RESULT_OK = 10001;
     private IMapView mMapView;
     private IMapModel mMapModel;
+    /**
+     * Extras read from the intent the location screens return.
+     */
     public static final String COUNTRY = "country";
     public static final String PROVINCE = "province";
     public static final String CITY = "city";
@@ -49,7 +56,7 @@
 
     /**
      * The "is_family_location" flag is the only extra, so the opened screen gets no home id or
-     * name.
+     * name. Its result comes back through onActivityResult.
      */
     public void gotoMap() {
         Bundle bundle = new Bundle();
@@ -99,4 +106,55 @@
         UrlBuilder urlBuilder = UrlRouter.makeBuilder(mActivity, "family_location_setting", bundle, MAP_RESULT_OK);
         UrlRouter.execute(urlBuilder);
     }
+
+    /**
+     * Takes the result of a screen opened by gotoMap or updateLocation and saves the picked place
+     * for the given home. Returns false when the result belongs to another request, so the
+     * activity can go on handling it. Returns true when it was consumed, even if nothing was saved
+     * because the screen was cancelled or returned no coordinates.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data, FamilyBean familyBean) {
+        if (requestCode != MAP_RESULT_OK) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        if (!data.hasExtra(LAT) || !data.hasExtra(LNG)) {
+            return true;
+        }
+        double lat = data.getDoubleExtra(LAT, 0);
+        double lng = data.getDoubleExtra(LNG, 0);
+        saveAddress(familyBean, buildAddress(data), lat, lng);
+        return true;
+    }
+
+    /**
+     * Uses the returned address when there is one. Otherwise joins country, province and city
+     * with spaces, skipping empty parts and a part that repeats the one before it.
+     */
+    private static String buildAddress(Intent data) {
+        String address = data.getStringExtra(ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        String[] parts = {
+                data.getStringExtra(COUNTRY),
+                data.getStringExtra(PROVINCE),
+                data.getStringExtra(CITY)
+        };
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
 }
